Opening the information dialog for a CalendarDay that has a cycle position throws a ClassCastException in InformationViewModel.loadArguments, so neither the cycle details nor the note is loaded. Only a CalendarDay with position 0 works. Such a day should show its date, cycle position and the status passed along with it, just as a PeriodItem without ovulation does.

The date heading with its "today" suffix is also assembled separately for each kind of description, with differing checks and bracket handling. It should follow one rule everywhere. Days passed as a PeriodItem should keep their current status and position.

loadArguments accepts two types of day. The `when` on `serialible` has a branch for CalendarDay and an `else` branch that casts to PeriodItem. Both branches fill `poCycle` and `selectedDay`, so up to that point either type is a valid input. The trouble starts afterwards, when the description is chosen.

If `poCycle` is not 0, every remaining path treats `serializable` as a PeriodItem. Since isCalendarMode returns true, according to the comment above `mode`, the path taken is the last one, which calls showPeriodInfo with `serializable as PeriodItem`. For a CalendarDay that cast cannot succeed. The two types are unrelated: the `date` of a CalendarDay has day, month and year, while the `date` of a PeriodItem is assigned directly to the millis in `selectedDay`.

Take a CalendarDay with positionOfCycle 14 and a status of 3. Under the present lines `poCycle` becomes 14, `selectedDay` is computed correctly, and then the cast throws a ClassCastException. The exception leaves loadArguments before loadDataByDate at its end is reached, so the note is not loaded either. InformationDialog calls loadArguments directly with its arguments, so the failure probably surfaces while the dialog is being set up.

The same CalendarDay with position 0 works, because in calendar mode that case goes to showCommonInfo, which only needs a `Long`. So the code already supports CalendarDay in principle, and the failure depends on the value of one field. That makes it easy to miss when trying the dialog by hand on a day without cycle data.

The smallest repair would be a type check around the last showPeriodInfo call, falling back to showCommonInfo for a CalendarDay. I don't want that, because it would silently drop a cycle position that the caller did supply. It would also leave the other casts in the mode selection waiting to fail in the same way if isCalendarMode ever returned false.

Looking at what showPeriodInfo needs, I find only three things: the date, positionOfCycle and isOvulationDay. The mode selection additionally asks for isPeriodMode. None of this requires a real PeriodItem. I therefore reduce whichever type arrives to a small private DaySelection holding those four values, and let everything after the `when` work on it. The type is then examined in exactly one place.

For a PeriodItem all four values are copied straight across, and `selectedItem` is still set in that branch. For a CalendarDay the millis come from the same FormatHelper.getMillisOfDate call as today, and the position is copied. The two flags are false, because loadArguments reads no such information from a CalendarDay. Whether that class has an ovulation flag of its own still has to be checked. If it does, passing it in would be a one-line follow-up.

With the flags false, the status of a CalendarDay is decided by the `status` argument alone, through the mapping that already exists: 1 gives 1, 3 gives 3, and anything else gives 2. The example with position 14 and status 3 now posts Pair(3, 14) and sets `cycleText` to the formatted date. A PeriodItem that is an ovulation day at position 14 posts Pair(4, 14) both before and after, since its flag is carried over unchanged.

The heading is the second thing worth settling here, because the description functions have to change their parameters anyway. All three build the formatted date plus an optional "today" suffix, but each does it slightly differently. showCommonInfo and showPeriodInfo compare LocalDate values, while showDefaultInfo compares FormatHelper.getTodayMillis() with the raw `item.date`. The raw comparison only recognises today if both sides carry the same millis.

showPeriodInfo also opens the bracket in one place and closes it later, after checking whether the text contains "(". That check cannot tell its own bracket from one in the formatted date. If a date format ever produced a "(", a day other than today would gain a stray ")". Appending both brackets together under the same condition removes that possibility and gives the usual text for today: the date followed by the word for today in brackets.

So I turn the body of showCommonInfo into buildDateTitle, which returns the string, and have all three functions assign its result to their own LiveData. I pick the showCommonInfo version because it compares dates rather than instants and closes its bracket where it opens it. The log call stays in showCommonInfo, so it does not start firing for the other descriptions.

I leave the structure of the mode selection alone. The results 0, 1 and 2 and the conditions that lead to them are the same, only reading from `selection` now. The branches for a mode other than calendar mode probably do not run today, but they express a distinction I have no reason to remove. They simply lose their casts.

A missing day or one of a third type is a separate matter. The comment before the `status` line says that the PeriodItem cast in the `else` branch throws in that case, and this cast remains where it is. I keep that behaviour, because a dialog opened without a day is a mistake in the caller and there is no sensible date to show for it.

A test should pass a CalendarDay with a position other than 0 and check `cycleText`, the `status` pair and that the note is loaded for that day. A second case should use a CalendarDay at position 0 and expect only `dateText` to be set. For PeriodItem, one ovulation day and one ordinary day are enough to pin the mapping. A day equal to today and another day should be run through both `dateText` and `cycleText`, to show that the suffix and its brackets agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the day passed to InformationDialog into display text and loads that day's stored note.
  * loadArguments reads the day from the bundle as either a CalendarDay or a PeriodItem, records its
- * date in millis as selectedDay, chooses how to describe it and then starts the database load. The
- * description lands in dateText, or in cycleText and status, and the note lands in noteText once
+ * date in millis as selectedDay, chooses how to describe it and then starts the database load. Both
+ * types are reduced to a DaySelection first, so the choice does not depend on which one arrived.
+ * The description lands in dateText, or in cycleText and status, and the note lands in noteText once
  * the IO coroutine finishes. userDataByDay is set just before the note is posted, so anything
  * reacting to noteText can rely on it.
  */
@@ -69,8 +70,11 @@
         }
     }
 
-    private fun showCommonInfo(context: Context, day: Long) {
-        Logger.log("AlexgetInformationCommon")
+    /**
+     * Builds the date heading shared by all descriptions: the formatted date with its weekday,
+     * followed by the "today" suffix when the day is today.
+     */
+    private fun buildDateTitle(context: Context, day: Long): String {
         val builder = StringBuilder()
         builder.append(FormatHelper.formatDateWithWeekday(context, day))
         // For example, if the selected day is today, the text becomes the formatted date followed
@@ -79,20 +83,18 @@
             val today = context.getString(R.string.today)
             builder.append(" (").append(today).append(")")
         }
-        dateText.value = builder.toString()
+        return builder.toString()
     }
 
-    private fun showPeriodInfo(context: Context, periodItem: PeriodItem, status: Int) {
-        val builder = StringBuilder()
-        builder.append(FormatHelper.formatDateWithWeekday(context, selectedDay))
+    private fun showCommonInfo(context: Context, day: Long) {
+        Logger.log("AlexgetInformationCommon")
+        dateText.value = buildDateTitle(context, day)
+    }
 
-        if (calendar == FormatHelper.toLocalDate(periodItem.date)) {
-            val today = context.getString(R.string.today)
-            builder.append(" (").append(today)
-        }
+    private fun showPeriodInfo(context: Context, selection: DaySelection, status: Int) {
         // An ovulation day gives 4. Otherwise status 1 gives 1, status 3 gives 3, and anything
         // else gives 2.
-        val statusText = if (periodItem.isOvulationDay) 4
+        val statusText = if (selection.isOvulationDay) 4
         else when (status) {
             1 -> 1
             3 -> 3
@@ -100,24 +102,12 @@
         }
         // For example, an ovulation day at cycle position 14 posts Pair(4, 14), while a
         // non-ovulation day with status 3 at position 5 posts Pair(3, 5).
-        this.status.postValue(Pair(statusText, periodItem.positionOfCycle))
-        // The "(" opened for today is closed only here, after the status has been posted.
-        if (builder.contains("(")) {
-            builder.append(")")
-        }
-        cycleText.value = builder.toString()
+        this.status.postValue(Pair(statusText, selection.positionOfCycle))
+        cycleText.value = buildDateTitle(context, selection.millis)
     }
 
-    private fun showDefaultInfo(context: Context, item: PeriodItem) {
-        val builder = StringBuilder()
-        builder.append(FormatHelper.formatDateWithWeekday(context, selectedDay))
-
-        // The check compares raw millis with the item date instead of LocalDate values.
-        if (FormatHelper.getTodayMillis() == item.date) {
-            val today = context.getString(R.string.today)
-            builder.append(" (").append(today).append(")")
-        }
-        dayText.value = builder.toString()
+    private fun showDefaultInfo(context: Context, day: Long) {
+        dayText.value = buildDateTitle(context, day)
     }
 
     fun isCalendarMode(): Boolean {
@@ -136,45 +126,51 @@
         // If the day key is missing or holds another type, the PeriodItem cast in the else branch
         // throws.
         val status = bundle.getInt("status_day")
-        val poCycle: Int
-        val serializable: Serializable?
-        when (serialible) {
-            is CalendarDay -> {
-                serializable = serialible
-                poCycle = serializable.positionOfCycle
-                // A CalendarDay carries day, month and year, which are turned into the same millis
-                // form that a PeriodItem stores directly.
-                selectedDay = FormatHelper.getMillisOfDate(serializable.date.day,
-                                                                 serializable.date.month,
-                                                                 serializable.date.year)
-            }
+        val selection = when (serialible) {
+            // A CalendarDay carries day, month and year, which are turned into the same millis
+            // form that a PeriodItem stores directly. Neither flag is known for it, so its status
+            // follows from status_day alone.
+            is CalendarDay -> DaySelection(
+                millis = FormatHelper.getMillisOfDate(serialible.date.day,
+                                                      serialible.date.month,
+                                                      serialible.date.year),
+                positionOfCycle = serialible.positionOfCycle,
+                isOvulationDay = false,
+                isPeriodMode = false
+            )
             else -> {
-                serializable = serialible as PeriodItem
-                poCycle = serializable.positionOfCycle
-                selectedDay = serializable.date
-                selectedItem = serializable as PeriodItem
+                val item = serialible as PeriodItem
+                selectedItem = item
+                DaySelection(
+                    millis = item.date,
+                    positionOfCycle = item.positionOfCycle,
+                    isOvulationDay = item.isOvulationDay,
+                    isPeriodMode = item.isPeriodMode
+                )
             }
         }
-        // isCalendarMode returns true, so mode becomes 0 (plain date) when poCycle is 0 and 1
-        // (period info) otherwise.
-        val mode = if (poCycle == 0) {
+        selectedDay = selection.millis
+
+        // isCalendarMode returns true, so mode becomes 0 (plain date) when positionOfCycle is 0
+        // and 1 (period info) otherwise.
+        val mode = if (selection.positionOfCycle == 0) {
             if (!isCalendarMode() && FormatHelper.isInPregnancyPeriod(selectedDay)) {
-                showDefaultInfo(context, serializable as PeriodItem)
+                showDefaultInfo(context, selectedDay)
                 2
             } else {
                 showCommonInfo(context, selectedDay)
                 0
             }
         } else if (!isCalendarMode()) {
-            if ((serializable as PeriodItem).isPeriodMode) {
-                showPeriodInfo(context, serializable, status)
+            if (selection.isPeriodMode) {
+                showPeriodInfo(context, selection, status)
                 1
             } else {
-                showDefaultInfo(context, serializable)
+                showDefaultInfo(context, selectedDay)
                 2
             }
         } else {
-            showPeriodInfo(context, serializable as PeriodItem, status)
+            showPeriodInfo(context, selection, status)
             1
         }
 
@@ -184,5 +180,16 @@
         loadDataByDate(selectedDay)
     }
 
+    /**
+     * What the descriptions need to know about the selected day, whether the bundle carried it as
+     * a CalendarDay or as a PeriodItem.
+     */
+    private class DaySelection(
+        val millis: Long,
+        val positionOfCycle: Int,
+        val isOvulationDay: Boolean,
+        val isPeriodMode: Boolean
+    )
+
     companion object
 }
